An item with accessories always draws them in the outer accessory container whenever its items list is non-empty. Callers that already have accessory items but want to hide them, for example in a compact layout, cannot do so. Add an opt-out while keeping today's behaviour by default.

Today `invoke` builds `wrappedContent` from the image position, disclosure indicator and left and right content. The only thing that decides between the two ways of drawing it is `!((Collection) items).isEmpty()`. A non-empty `$items` always sends `$modifier`, the items and the wrapped content, wrapped again in an AtomComposableLambda of kind 19, into `OuterAccessoryContainer`. The only way to get the plain drawing is to pass an empty list. So a caller that holds accessory items but wants them hidden has to throw the list away first, and the list is the same data it passes for the other rendering.

I want an explicit boolean, `$showAccessories`, kept as a final field like the other captured values. I add it through a second constructor that takes it as the last parameter. The existing six-argument constructor keeps its exact signature and delegates with `true`, so every current call site builds the same object and draws the same tree. I fold the flag into the existing condition rather than adding a third branch. When it is false, the path taken is the one that already exists for empty items: `wrappedContent.invoke($modifier, composer, 48)` inside the replaceable group `-1731054086`. No new group keys appear and the content lambda is unchanged. The alternative of callers emptying the list works, but it hides the intent and forces a copy. A null check on `$items` would be a different concern, so I leave it alone.

Edge cases: with `showAccessories` false and an empty list, the result is the same as today's empty case. With it true, behaviour matches the current code for any list. The skip rule on `flags & 0x0b` is untouched. The comments above the branch and in the else branch describe when the content is drawn directly, so I update both to mention the flag.

Example: with two accessory items and the old constructor, the flag is true and the container branch runs with group `-1731054415`, as now. With the same two items and `showAccessories` false, the condition is false. The content is then invoked directly with `$modifier` and flags `48`, and `OuterAccessoryContainer` is never called. A test should pin down both of these cases and the empty-list case under either flag value.

@@ -35,6 +35,9 @@
     public final VerticalItemImagePosition $imagePosition;
     public final DisclosureIndicatorAppearance $disclosureIndicator;
 
+    /** When false, the content is drawn directly even if items are present. */
+    public final boolean $showAccessories;
+
     public ItemAccessoriesComposable(
         List items,
         Modifier modifier,
@@ -43,6 +46,18 @@
         ComposableLambda leftContent,
         ComposableLambda rightContent
     ) {
+        this(items, modifier, imagePosition, disclosureIndicator, leftContent, rightContent, true);
+    }
+
+    public ItemAccessoriesComposable(
+        List items,
+        Modifier modifier,
+        VerticalItemImagePosition imagePosition,
+        DisclosureIndicatorAppearance disclosureIndicator,
+        ComposableLambda leftContent,
+        ComposableLambda rightContent,
+        boolean showAccessories
+    ) {
         super(2);
         this.$items = items;
         this.$modifier = modifier;
@@ -50,6 +65,7 @@
         this.$disclosureIndicator = disclosureIndicator;
         this.$leftContent = leftContent;
         this.$rightContent = rightContent;
+        this.$showAccessories = showAccessories;
     }
 
     @Override
@@ -73,8 +89,8 @@
                 )
             );
             List items = $items;
-            // With accessories the content is placed inside the outer container, otherwise it is drawn directly
-            if (!((Collection) items).isEmpty()) {
+            // With accessories shown and present the content is placed inside the outer container, otherwise it is drawn directly
+            if ($showAccessories && !((Collection) items).isEmpty()) {
                 ((ComposerImpl) composer).startReplaceableGroup(-1731054415);
                 // In this branch the modifier goes to the container, and the content is wrapped by
                 // s0.f_2.b in an AtomComposableLambda of kind 19.
@@ -92,7 +108,7 @@
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-1731054086);
-                // Without items the modifier is applied to the content itself.
+                // Without items, or with accessories hidden, the modifier is applied to the content itself.
                 wrappedContent.invoke($modifier, composer, 48);
                 ((ComposerImpl) composer).endReplaceableGroup();
             }
